A calories-burned record can only say which activity burned the energy through the ActivityType enumeration. When an activity has no matching enum value, the caller has to leave the activity out entirely, so the record keeps the kcal value but loses what it was for. We want an optional free-text way to describe the activity. It should be usable on its own or alongside the enum value, set through the builder like the other optional fields, and readable from the built record. Records that do not use it must behave exactly as they do today.

Right now a CaloriesBurned record carries three things of its own: the required KcalUnitValue, an optional ActivityType stored as activityName, and an optional DescriptiveStatisticDenominator. The builder takes the kcal value in its constructor and the other two through chained setters. The private constructor copies those three fields after super(builder) has handled whatever Measure owns. The only way to say what activity produced the calories is to pick an ActivityType value. If the activity is not among the enum's values, the caller can only leave activityName null.

That gap is the whole problem. An enumeration is a closed list, and sports data regularly contains activities nobody thought to list. The record type should let a caller describe the activity in words when the enum cannot name it, without forcing a misleading enum value in.

I plan to add a plain String field, activityDescription, to both the class and its Builder. The builder gets a setter, setActivityDescription, that returns the builder like its siblings. The private constructor copies it, and the class gets a getter, getActivityDescription. I considered reusing activityName by widening it to accept a string, but its type is ActivityType and its getter returns ActivityType. Changing either would break any caller that reads or sets it today. Adding a separate optional field keeps activityName exactly as it is. It also lets both be set at once, for example a broad enum category plus a more specific description. I also considered adding a description inside ActivityType itself, but that enum lives elsewhere and is shared by other schemas, so the change belongs here.

Serialization matters because these records are written out through fastjson. getSchemaId is explicitly excluded with @JSONField(serialize = false), and the new getter has no such annotation. So the description will appear under the key activityDescription when it is set. When it is not set, the field stays null, and with fastjson's default of skipping null values the key is probably omitted. That default probably is not overridden wherever Measure subclasses are serialized, but it still has to be checked. If so, records that never call the new setter produce the same JSON as today.

Two comments have to follow the change. The file's header comment lists the optional fields and says the constructor copies "the three fields". After the change that would be false, so it should list the description and say four. The private constructor's note that fields the builder never set stay null here remains true and covers the new field too.

Edge cases are few. The setter stores whatever it receives, including null, which simply clears a previously set description. I do not trim or treat blank strings specially, because the other setters do no normalisation either. The builder comment in build() says the builder can be changed and built again. That still holds: setting a description, building, then changing it and building again gives two records with different descriptions. A String is immutable, so unlike the unit value objects there is no shared mutable reference to worry about.

As an example, take a builder created with some kcal value and nothing else, then built. Today getActivityName() returns null and there is nothing else to ask. After the change, getActivityName() still returns null and getActivityDescription() also returns null. Now take the same builder with setActivityDescription("rock climbing") chained before build(). Today that call does not exist, and the activity cannot be recorded at all. After the change getActivityDescription() returns "rock climbing" and getActivityName() returns null. If setActivityName is also called with some enum value, both getters return what was set, independently.

A test should build a record without the description and confirm the getter returns null. It should build one with only the description and one with both the description and an ActivityType, then check each getter. It should also build twice from one builder with the description changed in between and confirm the first record keeps its original text. A serialization test should confirm that the key is absent when unset and present with the given text when set.

@@ -1,9 +1,10 @@
 /*
- * Holds one calories-burned measurement: a required kcal value, plus an optional activity type and
- * a statistic denominator telling how the value was aggregated. Callers create a Builder with the
+ * Holds one calories-burned measurement: a required kcal value, plus an optional activity type, an
+ * optional free-text activity description for activities the type cannot name, and a statistic
+ * denominator telling how the value was aggregated. Callers create a Builder with the
  * kcal value, chain any optional setters, then call build(). build() hands the builder to the
  * private constructor, which lets Measure take its own fields through super(builder) before
- * copying the three fields here. Instances expose only getters, so values are fixed once built.
+ * copying the four fields here. Instances expose only getters, so values are fixed once built.
  * The schema id is one constant for every instance and is kept out of the JSON output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
@@ -31,6 +32,7 @@
     private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
     private KcalUnitValue caloriesBurned;
     private ActivityType activityName;
+    private String activityDescription;
 
     /**
      * Private, so build() is the only way to get an instance; fields the builder never set stay
@@ -40,6 +42,7 @@
         super(builder);
         this.caloriesBurned = builder.caloriesBurned;
         this.activityName = builder.activityName;
+        this.activityDescription = builder.activityDescription;
         this.descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
     }
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Free-text description of the activity, for activities that have no matching ActivityType
+     * value; may be set together with the activity type or on its own.
+     */
+    public String getActivityDescription() {
+        return activityDescription;
+    }
+
+    /**
      * Excluded from fastjson output, so this class-wide constant is not repeated in each record's
      * JSON.
      */
@@ -69,6 +80,7 @@
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
         private KcalUnitValue caloriesBurned;
         private ActivityType activityName;
+        private String activityDescription;
 
         /**
          * 构建消耗的能量构建器.
@@ -102,6 +114,16 @@
         }
 
         /**
+         * 设置活动描述, 用于活动类型中没有对应值的活动
+         * @param activityDescription 活动的文字描述
+         * @return CaloriesBurned.Builder
+         */
+        public CaloriesBurned.Builder setActivityDescription(String activityDescription){
+            this.activityDescription = activityDescription;
+            return this;
+        }
+
+        /**
          * 设置数据聚合值类型
          * @param descriptiveStatisticDenominator 聚合值类型
          * @return CaloriesBurned.Builder
